When the app gives up on a user's chat session, what it says is often wrong or missing. A failed session renewal blames a wrong account or password, though the user typed neither. Running out of renewal or re-login attempts signs the user out with no explanation. Being pushed offline by a login elsewhere reads the same as being removed by another device, and the forbidden and version messages are too terse to act on.

Each of these cases should show a clear, accurate message in the app's language. When sign-outs and renewals happen must not change.

The texts around the chat session do not match what has happened. refreshToken asks for a new IM token in the background, with nobody typing anything, yet both of its failure paths tell the user that the account or password is wrong. Someone who reads that will doubt a password that is perfectly good, and may go off to reset it.

The two failure paths are also different situations. In onSuccess, the response arrives but data is null or its IM token is empty, so the server has answered and there is nothing to continue with. In onError, the request itself has not worked, which can be as simple as the phone being offline. Today the first shows the password text with two exclamation marks and the second shows the same text without them, so the only difference the user sees is punctuation.

A third path says nothing. When refreshTokenTime has reached times, the method resets the counter, calls logout(true) and returns. The user is suddenly signed out with no reason given. The delayed re-login has the same gap: once currentLoginTime exceeds i it calls logout(true) silently. Both mean that repeated attempts have been used up, so one shared text fits both.

The online-status observer has a milder form of the problem. KICKOUT and KICK_BY_OTHER_CLIENT share one branch and one short toast saying the user has been kicked offline. By their names, and as the chat SDK uses them, the first is a login elsewhere displacing this one and the second is another online client removing it on purpose. That difference matters to the user, since an unexpected login elsewhere is worth a closer look. The FORBIDDEN text does not say which service the login is forbidden for, and the VER_ERROR text states an error without saying what to do about it.

I want the wording in one place, so I put the texts in private constants beside the retry counters, each with a short comment saying when it applies. Leaving literals at each call is how two nearly identical strings have drifted apart already. String resources would be the other home for them, but the messages I am replacing are plain literals passed to ToastUtil.show, and moving to resources would reach beyond this class. Constants keep the calls in the same shape and let the retry text be used twice without being copied.

For the renewal I use two texts. The empty-token case says the login state is no longer valid and asks for a new login. The request-error case says the login state could not be updated and asks the user to make sure the network is working before logging in again. I do not pass errMsg into that toast, because super.onError(errMsg) already receives it and I cannot assume it is fit to show. Whether the base consumer shows its own toast as well has to be checked, but that is no different from today, since a toast follows that call already.

Take the retry limit with real values. ChatSessionFragment calls refreshToken("", 10). If the user is logged in and refreshTokenTime is already 10, then 10 >= 10 holds. Under the present lines the counter goes to 0, the local logout runs and nothing is displayed. Under the new lines the counter still goes to 0, the user reads that the chat service could not be reached after several attempts, and then the same local logout runs. With refreshTokenTime at 9 the condition is false, so the new toast is not shown and the call goes on as before.

For the observer, take KICK_BY_OTHER_CLIENT. Today it gives 您已被踢下线, exactly as KICKOUT does. Afterwards it gives 您已被其他在线设备移出，本设备聊天已断开, while KICKOUT says that the account has logged in on another device. Neither branch signs the user out of the app; each only shows a toast. That is why the wording says chat on this device is disconnected and does not claim that the whole login has ended.

Splitting that branch cannot lose a status. The two new conditions are the two halves of the old one, they are tested in the same position, and the final else that logs other states stays last. The earlier condition on wontAutoLogin still excludes both kick-out states. Its comment speaks of one toast branch, which stops being true, so I correct it to the plural. Whether FORBIDDEN gets as far as its own toast depends on what wontAutoLogin returns for it; I leave that routing alone and only make the text clearer.

The comment on refreshToken also needs to follow the behaviour. It says that reaching the limit triggers a local logout and that the other failures show a toast, which would now leave out the new message. I reword it to say that every way of giving up shows a toast first, and which kind of logout follows. The order is deliberate: the toast comes before the logout, as it does on the two paths that already have one.

Nothing a caller passes or receives is different. The signatures, the counters, the comparisons and the choice between logout(true) and logout() all stay put. What a user notices is the new wording, plus a message in the two cases that are silent today.

A test should pin the pairing of cause and text. With times at 10, a counter of 10 should give one toast followed by the local logout, and a counter of 9 should not give that toast. A null token object and an empty token string should both give the expired text, and onError the network one. For the observer, feeding KICKOUT and KICK_BY_OTHER_CLIENT in turn should give two different texts and no token refresh. It is also worth asserting that none of the renewal failures mentions a password, since that is the mistake most likely to creep back.

@@ -97,6 +97,39 @@
      */
     private int refreshTokenTime = 0;
     /**
+     * Shown when the server answers a token refresh without a usable IM token. The user typed
+     * nothing at that point, so the text must not blame the account or password.
+     */
+    private static final String TIP_LOGIN_EXPIRED = "登录状态已失效，请重新登录";
+    /**
+     * Shown when the token refresh request itself fails, which may simply mean that the device is
+     * offline.
+     */
+    private static final String TIP_REFRESH_FAILED = "登录状态更新失败，请确认网络正常后重新登录";
+    /**
+     * Shown before the logout that follows when the allowed token refreshes or chat re-logins are
+     * used up.
+     */
+    private static final String TIP_RETRY_EXHAUSTED = "多次尝试后仍无法连接聊天服务，请重新登录";
+    /**
+     * Shown for StatusCode.FORBIDDEN; says that it is the chat service that refuses the account.
+     */
+    private static final String TIP_CHAT_FORBIDDEN = "当前账号已被禁止登录聊天服务";
+    /**
+     * Shown for StatusCode.VER_ERROR; tells the user what to do about it.
+     */
+    private static final String TIP_CHAT_VERSION = "当前客户端版本不可用，请更新到最新版本";
+    /**
+     * Shown for StatusCode.KICKOUT, when a login on another device displaces this one. Only the
+     * chat connection is gone, so the text does not claim that the app login has ended.
+     */
+    private static final String TIP_KICKED_BY_LOGIN = "您的账号已在其他设备登录，本设备聊天已断开";
+    /**
+     * Shown for StatusCode.KICK_BY_OTHER_CLIENT, when another online device removes this one on
+     * purpose. As with TIP_KICKED_BY_LOGIN, only the chat connection is gone.
+     */
+    private static final String TIP_KICKED_BY_CLIENT = "您已被其他在线设备移出，本设备聊天已断开";
+    /**
      * Kept in a final field so loginInChatRoom can unregister and re-register the same instance;
      * it only logs the start and end of post-login data sync.
      */
@@ -480,14 +513,16 @@
     }
 
     /**
-     * Skipped when logged out. Each call increments refreshTokenTime, and reaching times triggers
-     * a local logout with events. A null or empty token in the response, or a request error, shows
-     * a toast and runs the server logout.
+     * Skipped when logged out. Each call below the limit increments refreshTokenTime. Every way of
+     * giving up first shows a toast that names its own reason: once times is reached, a local
+     * logout with events follows; after a null or empty token in the response, or a request error,
+     * the server logout follows.
      */
     public void refreshToken(String code, int times) {
         if (!mUserDM.isLogin()) return;
         if (refreshTokenTime >= times) {
             refreshTokenTime = 0;
+            ToastUtil.show(TIP_RETRY_EXHAUSTED);
             logout(true);
             return;
         }
@@ -497,7 +532,7 @@
             public void onSuccess(int resultCode, ImToken data) {
                 super.onSuccess(resultCode, data);
                 if (data == null||TextUtils.isEmpty(data.getImToken())){
-                    ToastUtil.show("账号或密码错误，请重新登录!!");
+                    ToastUtil.show(TIP_LOGIN_EXPIRED);
                     logout();
                     return;
                 }
@@ -513,7 +548,7 @@
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
-                ToastUtil.show("账号或密码错误，请重新登录");
+                ToastUtil.show(TIP_REFRESH_FAILED);
                 logout();
             }
         };
@@ -770,6 +805,8 @@
             }
             timer.release();
             if (currentLoginTime > i) {
+                // Same reason as the limit in refreshToken, so the user reads the same text.
+                ToastUtil.show(TIP_RETRY_EXHAUSTED);
                 logout(true);
             }
         });
@@ -786,7 +823,7 @@
             public void onEvent(StatusCode status) {
                 LogUtil.d("LOGIN", "登录监听:" + status.toString());
                 // The two kick-out states are excluded here so they fall through to the toast
-                // branch below instead of triggering a token refresh.
+                // branches below instead of triggering a token refresh.
                 if (status.wontAutoLogin() && status != StatusCode.KICKOUT && status != StatusCode.KICK_BY_OTHER_CLIENT) {//自动登陆终止
                     if (UserDM.getInstance().isLogin()) {
                         // The app token is passed as the code argument of refreshToken, with
@@ -806,11 +843,13 @@
                 } else if (status == StatusCode.LOGINED) {
                     LogUtil.d("聊天服正常状态...");
                 } else if (status == StatusCode.FORBIDDEN) { //被禁止登录
-                    ToastUtil.show("服务器已禁止登录");
+                    ToastUtil.show(TIP_CHAT_FORBIDDEN);
                 } else if (status == StatusCode.VER_ERROR) { //客户端版本错误
-                    ToastUtil.show("客户端版本错误");
-                } else if (status == StatusCode.KICKOUT || status == StatusCode.KICK_BY_OTHER_CLIENT) { //当前账号被踢
-                    ToastUtil.show("您已被踢下线");
+                    ToastUtil.show(TIP_CHAT_VERSION);
+                } else if (status == StatusCode.KICKOUT) { //账号在其他设备登录，当前设备被踢
+                    ToastUtil.show(TIP_KICKED_BY_LOGIN);
+                } else if (status == StatusCode.KICK_BY_OTHER_CLIENT) { //被其他在线设备主动踢下线
+                    ToastUtil.show(TIP_KICKED_BY_CLIENT);
                 } else {
                     LogUtil.e("用户连线状态：" + status);
                 }
